The list of folder identifiers built from search hits always filters on one academic year. There is no way to keep hits from every year: passing no year gives an empty list, because no document's year equals null. Searches that span all academic years need a way to build the list without that filter, while year-specific searches keep working exactly as now.

Today the constructor stores codAnuSearch and fillNodes keeps a hit only when the hit's Lucene.FIELD_CODE_ANNEE_UNIV value equals it. The test is `hits.doc(i).get(...).equals(codAnuSearch)`. If codAnuSearch is null, that comparison is false for every document that has the field. Nothing is kept and getLength() returns 0. A hit that lacks the field throws instead, the catch ends the loop, and fillNodes returns 0 as well. So the class cannot express "all years". A caller wanting a cross-year result would have to run one search per year and merge the lists by hand.

I want null to mean "no year constraint", with a constructor that takes only the hits so callers can say this plainly. The existing call site passes a year, `new LuceneOidList(hits, codAnu)`, and must behave exactly as before. So the two-argument constructor keeps its signature and body, and the new one-argument constructor simply delegates with null. I considered treating an empty string as "all years" too. An empty year could be a real stored value, though, and only null is unambiguous, so I leave empty strings compared literally.

The year check moves into a small private method that fillNodes calls. It returns true when codAnuSearch is null and otherwise performs the same comparison as today. I deliberately keep the comparison as `codAnu.equals(codAnuSearch)`, called on the document's value. That way a hit missing the year field still throws when a year is requested, and the loop ends through the catch exactly as the existing comment describes. Fixing that quirk is a separate matter. With no year requested, the document's field is never dereferenced, so hits without a year are simply kept. The comment above the condition is updated to describe both cases, and the constructor's javadoc now states what null means.

Nothing else has to change. Deduplication through `oids.contains`, the `searchResults.addResult` call and the return value of fillNodes stay the same for every kept hit. The no-argument constructor remains untouched. A test should pin down three things. First, year filtering still drops other years. Second, the one-argument constructor keeps every hit and still deduplicates identifiers. Third, a null year no longer yields an empty list.

Take hits for folders A (year 2008), B (year 2007) and A again (year 2008). With codAnuSearch "2008", the present code keeps A once and getLength() is 1, and the new code gives the same. With the one-argument constructor, or with null passed explicitly, the present code gives getLength() 0. The new code gives 2, with oids [A, B] in hit order, and searchResults receives all three documents.

@@ -27,7 +27,8 @@
 	/**
 	 * Le constructeur
 	 * @param hits Les résultats de recherche
-	 * @param codAnuSearch le code d'année universitaire sur lequel la recherche s'est faite
+	 * @param codAnuSearch le code d'année universitaire sur lequel la recherche s'est faite,
+	 * ou null pour conserver les résultats de toutes les années universitaires
 	 */
 	public LuceneOidList(Hits hits, String codAnuSearch) {
 
@@ -40,6 +41,26 @@
 		searchResults = new SearchResults();
 				
 		fillNodes(hits);
+	}
+
+	/**
+	 * Construit la liste à partir de tous les résultats, quelle que soit
+	 * l'année universitaire des dossiers.
+	 * @param hits Les résultats de recherche
+	 */
+	public LuceneOidList(Hits hits) {
+		this(hits, null);
+	}
+
+	/**
+	 * Indique si un dossier de l'année donnée doit être retenu.
+	 * @param codAnu le code d'année universitaire du dossier
+	 * @return true si aucune année n'est imposée ou si l'année correspond
+	 */
+	private boolean matchesYear(String codAnu) {
+		if (codAnuSearch == null)
+			return true;
+		return codAnu.equals(codAnuSearch);
 	}
 	
 	/**
@@ -92,9 +113,10 @@
 					log.debug("*** *** *** *** *** FMO : fillNodes doc : "
 							+hits.doc(i).toString());
 
-				// Only hits whose year field equals codAnuSearch are kept. A hit without that
-				// field throws here and ends the whole loop through the catch, returning 0.
-				if (hits.doc(i).get(Lucene.FIELD_CODE_ANNEE_UNIV).equals(codAnuSearch)) {
+				// Only hits whose year field equals codAnuSearch are kept, or every hit when
+				// codAnuSearch is null. With a year set, a hit without that field throws here
+				// and ends the whole loop through the catch, returning 0.
+				if (matchesYear(hits.doc(i).get(Lucene.FIELD_CODE_ANNEE_UNIV))) {
 
 					// le dossier est de la bonne année universitaire, on l'ajoute à la liste de résultats
 					String identStr = hits.doc(i).get(Lucene.FIELD_IDENT_FOLDER);
